An update download that breaks off leaves an empty or partial APK in the public Downloads folder under the normal update name, and it overwrites a good copy of the same version. A body shorter than the announced length, or a failure while closing the output file, still counts as a finished download. The final name should only ever receive a whole download. Anything less should count as failed: the existing failure message, state 0, nothing installed and no remains left behind, including those of a killed process. An earlier whole APK should survive a failed transfer.

The trouble starts where the output stream is opened. The present code does `new FileOutputStream(new File(apkPath))` as the first thing in the `try`, before the URL is even parsed. Opening a file that way truncates it at once, so from that moment whatever stood at `apkPath` is gone, whether or not a single byte arrives. The comment above the line admits as much: a failed attempt can leave an empty or partial file at `apkPath`.

That matters because the path is not private. It is built from the public Downloads directory and a name that looks like a normal APK, so the user can see the broken file and try to open it. The name depends only on the version, so a retry of the same version hits the same file. If a good copy is there and the retry finds no network, the good copy is replaced with an empty one.

The second half is how success is decided. Once the copy is over, `downloaded = true` is set with no look at how much came. A stream that ends early without throwing looks exactly like one that ended properly. Some HTTP implementations probably throw on a short fixed-length body, but I do not want the meaning of a finished download to rest on that, when `completedSize` and `length` are both at hand to be compared.

The third gap is in the cleanup. When `bos.close()` throws, the exception is printed and `downloaded` keeps the value it had. If the copy had reached its end, the file is still taken as complete although closing it went wrong. Closing the input is a different matter: by then all the bytes have been read, so a failure there says nothing about the file on disk and should not turn a good download into a failed one.

I want the final name to mean one thing: a whole download. The simplest way is to write to a neighbouring name, `apkPath` plus `.part`, and rename it only once everything has checked out. I could keep writing to `apkPath` and delete it on failure, but the older good copy would still be lost when the stream opens, and a process killed midway would still leave a broken APK under the real name. The app's cache directory would keep the partial file out of sight, but it may sit on another volume, where a rename can fail and a copy would bring back the same risk. Staying in the same folder avoids that.

For the length check I throw an `IOException` from inside the `try` when `length` is known and differs from `completedSize`. The existing `catch` prints it and `downloaded` stays false, so a short transfer takes the same route as a broken connection. A negative length means the server gave none, and then there is nothing to compare; such a download has to go on being accepted when the stream ends. A length of zero is known, so it is compared like any other and an empty body matches it. Whether an empty file is a usable APK is a question for the package check before installing, not for this one.

Take version 1.2.3 with an announced length of 8,192,000 bytes and a stream that ends after 4,096,000. Under the present lines `downloaded` becomes true, the `if (!downloaded)` branch is skipped, and half an APK sits under the name ending in `1_2_3.apk`. Under the new lines 4,096,000 differs from 8,192,000, the exception is thrown, the part file is deleted, `downloadState` goes to 0 and the message 下载失败 appears. If a whole file of that version was already there, it is untouched.

Now take the same version with an address that cannot be reached. Today the file is created or emptied first, then the connection fails, and zero bytes remain at `apkPath`. With the new lines only the part file is created, and the failure branch removes it. If the part file could not be created in the first place, `delete()` simply returns false and nothing else happens.

The rename has to come after both streams are closed, so it sits after the `finally` block. On the usual Android file systems `renameTo` replaces an existing target, but Java does not promise that, so if the first try fails I delete the older file and try once more. That second path has a cost: if the rename then fails again, the older copy is gone. I accept it, because refusing outright would make every repeat download fail on such a system. A rename that never succeeds counts as a failed download, since nothing new stands at the final name.

A killed process never reaches the failure branch, so a part file can outlive it. The next attempt at the same version would overwrite it, but after a newer release nobody would ever touch it again. I therefore sweep the folder before each download for plain files that carry our prefix and end in `.apk.part`. The work runs on the single `IntentService` worker thread, so no other download of this service is writing such a file at that moment. The pattern is narrow because the folder belongs to the user, and `listFiles()` may return null, in which case the sweep does nothing.

For callers little moves. `MainActivity` builds its intent for this service as before, and `apkPath` and `downloadState` keep their names and types. What can be noticed is that a short body or a failed close now ends in state 0 with the failure message, and that a `.part` file is present in Downloads while a transfer runs. The tests already read `downloadState` as 0 and 2, so those values must keep their meaning.

A test should pin down four things. A body shorter than its announced length ends in state 0, with neither an APK nor a part file left. A failed attempt over an existing whole APK leaves that file's bytes as they were. A body without an announced length still ends at the final name. And a stale part file of another version is gone after the next start, while an unrelated file in the same folder stays.

@@ -4,6 +4,8 @@
  * running app. The work runs in onHandleIntent on the IntentService worker thread. onStart gates
  * each start using the static downloadState: a start during a download only shows a message, and a
  * start after a finished download installs the existing file instead of queuing another download.
+ * The bytes go to a ".part" file beside the final name. Only a whole download is renamed to the
+ * final name; a broken one is deleted and counts as failed.
  */
 package com.valrira.chpc.service;
 
@@ -37,6 +39,11 @@
 
 public class UpDataService extends IntentService{
 
+    private static final String FILE_PREFIX="chpc_";
+    /** Ends the name of a file whose download is not yet known to be whole. */
+    private static final String PART_SUFFIX=".part";
+
+    /** Final place of the APK; this service puts a file there only after a whole download. */
     public String apkPath;
     /**
      * Static, so it outlives an instance, but onCreate sets it back to 0, so the 1 and 2 branches
@@ -77,8 +84,12 @@
             e.printStackTrace();
         }
 
-        String fileName="chpc_"+versionName_format+".apk";
-        apkPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+File.separator+fileName;
+        String fileName=FILE_PREFIX+versionName_format+".apk";
+        File downloadDir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        apkPath= downloadDir.getAbsolutePath()+File.separator+fileName;
+        File partFile=new File(apkPath+PART_SUFFIX);
+        // A process killed during a download cannot clean up after itself, so it is done here.
+        deleteLeftoverParts(downloadDir);
         NotificationManager notificationManager= (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // Android O and later need a notification channel before posting; older versions get a
@@ -102,9 +113,9 @@
         BufferedOutputStream bos = null;
         boolean downloaded = false;
         try {
-            // The file is created before connecting, so a failed attempt can leave an empty or
-            // partial file at apkPath.
-            bos = new BufferedOutputStream(new FileOutputStream(new File(apkPath)));
+            // The part file is created before connecting; a failed attempt deletes it below and
+            // leaves any earlier file at apkPath alone.
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             // 建立一个URL连接
             URL url = new URL(apkUrl);
 
@@ -139,6 +150,11 @@
                         lastProgress=progress;
                     }
                 }
+                // The stream can end early without an exception, so a known length must be met
+                // exactly. A length of -1 (unknown) leaves nothing to compare.
+                if (length >= 0 && completedSize != length) {
+                    throw new IOException("expected "+length+" bytes but got "+completedSize);
+                }
                 downloaded = true;
             }
         }catch(Exception e){
@@ -157,12 +173,20 @@
                     bos.close();
                 }
             } catch (IOException ex) {
+                // The file on disk is no longer known to be whole.
+                downloaded = false;
                 ex.printStackTrace();
             }
         }
+        // Both streams are closed by now, so the part file can take its final name.
+        if (downloaded && !moveIntoPlace(partFile, new File(apkPath))) {
+            downloaded = false;
+        }
         if (!downloaded) {
-            // No whole file came (no connection, a status other than 200 or a broken transfer), so
-            // nothing is installed and a later start may try again.
+            // No whole file came (no connection, a status other than 200, a broken or short
+            // transfer, or a failed close or rename), so nothing is installed, the part file is
+            // removed and a later start may try again.
+            partFile.delete();
             downloadState=0;
             Toast.makeText(UpDataService.this,"下载失败",Toast.LENGTH_SHORT).show();
             return;
@@ -205,6 +229,36 @@
         }
     }
 
+    /**
+     * Gives a whole part file its final name, replacing an older file there. Returns false when
+     * the file system refuses the rename.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename onto an existing file, so the older one goes first.
+        return target.delete() && part.renameTo(target);
+    }
+
+    /**
+     * Deletes part files of any version left in the folder. Downloads run one at a time on the
+     * worker thread, so none of them is in use when this is called before a download.
+     */
+    private void deleteLeftoverParts(File dir) {
+        // Null when the folder is missing or may not be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(".apk"+PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         // IntentService.onStartCommand calls this method, so skipping super.onStart here keeps the
